When the status picker opens with a status already chosen, the list always starts at its first row. If that status sits further down than the screen reaches, its check mark is out of sight and the user has to hunt for it. Once the rows have loaded, the picker should open with the current status in view. With no matching status, it should start at the top as today.

When the counts are ready, onPostExecute hides the progress bar, puts the finished rows into mDataList and calls notifyDataSetChanged. Nothing there touches the list's scroll position, so the picker starts at row 0 whatever status the caller passes in. I know that two member widgets launch this screen, and they probably hand over the status they are showing. The row for that status gets the check mark, but on a small display the mark can lie below the fold.

The right moment to move the list is straight after notifyDataSetChanged in onPostExecute. Before that the new rows are not in mDataList, so there is nothing to look up. Doing it when a row is bound would be wrong: binding happens again and again while the user scrolls, and the list would fight the finger. Running it once per load leaves the user in control afterwards. I search mDataList by name instead of working from the status keys, because a position in mDataList is exactly the position the ListView expects.

A plain setSelection would align the chosen row with the top edge, hiding the rows before it even when they would fit on the screen. I prefer setSelectionFromTop with half the list's height, so there is context on both sides. ListView closes any empty space this would leave at either end. If the list has no height yet at that point, the offset is 0 and the row goes to the top edge, or as near to it as the end of the list allows, which still keeps it in view. Whether the layout gives the list a fixed height is worth checking.

Take eleven rows of 120 pixels in a list 1000 pixels high, with the current status at position 9. Today the list opens at row 0 and row 9 would begin at 1080, outside the screen. With the new call the row is requested at 500; only two rows follow from there, so the list settles against its end and row 9 begins at 760, fully visible. With the current status at position 1, the request is also 500, but there is only one row above, so the list stays at its top and looks as it does now.

If mCurrentStatus is null, empty or a name no row carries, the lookup gives -1 and the list is left alone. Calling equals on the row's name rather than on mCurrentStatus keeps the null case safe. No result or extra changes for callers; the only thing they notice is the starting scroll position. A test should pin down three cases: a status near the end is visible after loading, one near the start leaves row 0 at the top, and an unknown or missing status causes no scrolling.

@@ -175,6 +175,9 @@
 				ArrayList<MemberStatusData> list =  (ArrayList<MemberStatusData>)dataList.clone();
 				mDataList = list;
 				myAdapter.notifyDataSetChanged();
+				// Done once per load, after the rows are in place, so later scrolling by the user
+				// is never overridden.
+				scrollToCurrentStatus();
 			}
 			
 			
@@ -226,6 +229,31 @@
 		
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Returns the row of mCurrentStatus in mDataList, or -1 when no row has that name, which
+	 * includes a mCurrentStatus of null.
+	 */
+	private int findCurrentPosition(){
+		for (int i=0; i<mDataList.size();++i) {
+			if( mDataList.get(i).name.equals(mCurrentStatus) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the row of the current status into view, about halfway down the list so that its
+	 * neighbours show too. Near either end the ListView closes the gap itself. Without a matching
+	 * row the list stays where it is.
+	 */
+	private void scrollToCurrentStatus(){
+		int pos = findCurrentPosition();
+		if( pos < 0 )
+			return;
+		
+		mListView.setSelectionFromTop(pos, mListView.getHeight() / 2);
 	}
 	
 	class MyAdapter extends BaseAdapter {
